The pickers on the device-wearer edit screen ignore what is already filled in. The birthday picker always opens on today's date and both school-time pickers on the current clock time, even when the wearer already has a saved birthday or times. The sex wheel always starts on the first option, so opening it for a wearer shown as 女 and tapping OK without scrolling silently switches the value to 男. Each picker should open on the value its button currently shows. It should fall back to today, the current time or the first option only when that text is blank or unreadable.

Every picker on this screen builds its starting point from scratch. initWheelBirthday takes year, month and day from a fresh Calendar.getInstance() and passes them to DateWheelUtil.initWheelDatePicker. It passes 1900 and that same year as the bounds. initWheelSchoolTime and initWheelSchoolLeaveTime do the same with HOUR_OF_DAY and MINUTE before calling initWheelTimePicker2. initWheelSex sets the adapter on a list of 男 and 女 and never moves the wheel, so it sits on index 0. doGetDetail fills btnBirthday, btnSex, btnSchoolTime and btnSchoolLeaveTime from the server, and the pickers write back into those buttons. The current value is therefore always in the button's text, but no picker reads it.

The time and date pickers only make the user scroll further. The sex picker actually loses data. Its OK listener reads sexWheelView.getCurrentItem() and writes that label into btnSex. For a wearer stored as 女, opening the picker and confirming straight away turns the value into 男, and doSubmit then sends that as userSex.

The fix is to read each button's text back into picker coordinates before the dialog is built. For the sex wheel this is simple: list.indexOf on the trimmed button text. When the index is 0 or more, setCurrentItem is called with it right after setAdapter. Unknown or empty text leaves the wheel where it starts today. For 女 the index is 1, so OK without scrolling keeps 女.

For the birthday I write a small helper that returns a Calendar. The button text comes in two shapes: the picker's own form, such as 2010年05月03日, and whatever doGetDetail put there from userBirth, probably yyyy-MM-dd. doSubmit already copes with both by replacing 年 and 月 with a dash and dropping 日 before parsing with yyyy-MM-dd. I reuse exactly that normalisation, so the picker and the submit path agree on what a valid birthday is. SimpleDateFormat.parse reads only a leading match, so a server value with a trailing time part still parses. Blank text returns today at once. Text that does not parse, such as a layout placeholder, falls back to today without a stack trace, because that case is expected rather than an error.

The year also has to stay inside the range the picker is given. The bounds stay 1900 and the current year, so the helper accepts a parsed date only when its year lies in that range, and otherwise returns today. Keeping the bounds the same matters: they must still come from the real current year, not the parsed one. Otherwise a birthday of 2010 would cap the year wheel at 2010. So initWheelBirthday now keeps two values: the shown date for the start position and a separate currentYear for the upper bound.

For the times I write a second helper that takes the button and returns hour and minute. It starts from the current HOUR_OF_DAY and MINUTE and splits the trimmed text on a colon. It overrides the defaults only when there are at least two parts, both parse as integers, the hour is 0 to 23 and the minute is 0 to 59. Allowing more than two parts means a server value like 07:30:00 still gives 7 and 30. A NumberFormatException, or text with no colon, keeps the current time. Passing the button in lets both school-time pickers share one helper. They already share the dialog layout and wheel fields, and differ only in which button receives the result.

I considered storing the parsed values in fields when doGetDetail runs and feeding the pickers from those. That would miss every change made on screen since loading: a user who picks a time, reopens the picker and expects to see the new time would not. The buttons are the single place where the current choice lives, both after loading and after picking, so reading them is the more faithful source.

What leaves the screen does not change. doSubmit still reads the same buttons, the request parameters and their formats stay as they are, and the OK handlers still write the same labels. DateWheelUtil receives the same arguments in the same order, with different start values. I assume it places its wheels on the start values it is given, since that is what the current code relies on for today's date.

Two examples. The birthday button shows 2010年05月03日 and today is in 2025. Today the picker opens on today's date in 2025. Afterwards it opens on 2010, 5 and 3, and the year wheel still runs from 1900 to 2025. The leave-time button shows 16:30. Today the picker opens on the current clock time, say 9:12; afterwards it opens on 16 and 30. A button reading 25:10 or a placeholder word still opens on 9:12.

A test should pin down several cases. Both birthday shapes should parse to the same date, and a year outside 1900 to the current year should fall back to today. HH:mm and HH:mm:ss should be accepted, while out-of-range, non-numeric or colon-free text should fall back to the current time. Most importantly, confirming the sex picker without scrolling must leave 女 as 女.

@@ -186,6 +186,56 @@
 	 */
 	private String textOf(Object value) {
 		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Reads the date shown on btnBirthday, either in picker form such as 2010年05月03日 or as
+	 * yyyy-MM-dd from the server, so the birthday picker opens on it. Blank or unparsable text, or
+	 * a year outside 1900 to the current year, gives today instead.
+	 */
+	private Calendar birthdayOrToday() {
+		Calendar today = Calendar.getInstance();
+		String text = btnBirthday.getText().toString().replace("年", "-")
+				.replace("月", "-").replace("日", "").trim();
+		if (TextUtils.isEmpty(text)) {
+			return today;
+		}
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(date);
+			int year = shown.get(Calendar.YEAR);
+			if (year >= 1900 && year <= today.get(Calendar.YEAR)) {
+				return shown;
+			}
+		} catch (ParseException e) {
+			// Not a date yet, such as placeholder text; fall back to today.
+		}
+		return today;
+	}
+
+	/**
+	 * Reads an HH:mm time (a trailing :ss is ignored) from the given button so a time picker opens
+	 * on it. Returns {hour, minute}; anything unreadable or out of range gives the current time.
+	 */
+	private int[] timeOrNow(Button button) {
+		Calendar calendar = Calendar.getInstance();
+		int[] time = { calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE) };
+		String[] parts = button.getText().toString().trim().split(":");
+		if (parts.length >= 2) {
+			try {
+				int hour = Integer.parseInt(parts[0].trim());
+				int minute = Integer.parseInt(parts[1].trim());
+				if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+					time[0] = hour;
+					time[1] = minute;
+				}
+			} catch (NumberFormatException e) {
+				// Keep the current time.
+			}
+		}
+		return time;
 	}
 
 	/**
@@ -408,15 +458,17 @@
 		dayWheelView = (AbWheelView) ymdView.findViewById(R.id.wheelView3);
 		Button okBtn = (Button) ymdView.findViewById(R.id.okBtn);
 		Button cancelBtn = (Button) ymdView.findViewById(R.id.cancelBtn);
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int MONTH = calendar.get(Calendar.MONTH);
-		int DAY_OF_MONTH = calendar.get(Calendar.DAY_OF_MONTH);
-		// Calendar months start at 0, hence MONTH + 1. The picker receives today's date, the
-		// bounds 1900 and the current year, and btnBirthday as the button that shows the choice.
+		Calendar shown = birthdayOrToday();
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int year = shown.get(Calendar.YEAR);
+		int MONTH = shown.get(Calendar.MONTH);
+		int DAY_OF_MONTH = shown.get(Calendar.DAY_OF_MONTH);
+		// Calendar months start at 0, hence MONTH + 1. The picker starts on the birthday already
+		// shown (or today), keeps the bounds 1900 and the current year, and btnBirthday is the
+		// button that shows the choice.
 		DateWheelUtil.initWheelDatePicker(this, btnBirthday, yearWheelView,
 				monthWheelView, dayWheelView, okBtn, cancelBtn, year,
-				(MONTH + 1), DAY_OF_MONTH, 1900, year, true);
+				(MONTH + 1), DAY_OF_MONTH, 1900, currentYear, true);
 		AbDialogUtil.showDialog(ymdView, Gravity.BOTTOM);
 	}
 
@@ -433,9 +485,10 @@
 
 		Button okBtn = (Button) timeView.findViewById(R.id.okBtn);
 		Button cancelBtn = (Button) timeView.findViewById(R.id.cancelBtn);
-		Calendar calendar = Calendar.getInstance();
-		int MINUTE = calendar.get(Calendar.MINUTE);
-		int HOURS = calendar.get(Calendar.HOUR_OF_DAY);
+		// Start on the leave time already shown, or the current time if there is none.
+		int[] time = timeOrNow(btnSchoolLeaveTime);
+		int HOURS = time[0];
+		int MINUTE = time[1];
 		// 时分选择器
 		DateWheelUtil.initWheelTimePicker2(this, btnSchoolLeaveTime,
 				HHWheelView, mmWheelView, okBtn, cancelBtn, HOURS, MINUTE, true);
@@ -454,9 +507,10 @@
 
 		Button okBtn = (Button) timeView.findViewById(R.id.okBtn);
 		Button cancelBtn = (Button) timeView.findViewById(R.id.cancelBtn);
-		Calendar calendar = Calendar.getInstance();
-		int MINUTE = calendar.get(Calendar.MINUTE);
-		int HOURS = calendar.get(Calendar.HOUR_OF_DAY);
+		// Start on the arrival time already shown, or the current time if there is none.
+		int[] time = timeOrNow(btnSchoolTime);
+		int HOURS = time[0];
+		int MINUTE = time[1];
 		// 时分选择器
 		DateWheelUtil.initWheelTimePicker2(this, btnSchoolTime, HHWheelView,
 				mmWheelView, okBtn, cancelBtn, HOURS, MINUTE, true);
@@ -481,6 +535,11 @@
 		sexWheelView.setCenterSelectStrokeColor(Color.GRAY);
 		sexWheelView.setCenterSelectStrokeWidth(1);
 		sexWheelView.setAdapter(abWheelAdapter);
+		// Start on the sex already shown so confirming without scrolling keeps it.
+		int currentIndex = list.indexOf(btnSex.getText().toString().trim());
+		if (currentIndex >= 0) {
+			sexWheelView.setCurrentItem(currentIndex);
+		}
 		sexWheelView.setLabelTextSize(14);
 		sexWheelView.setValueTextColor(Color.rgb(0, 0, 0));
 		sexWheelView.setAlpha(0.5f);
